Picking a picture for a post is fragile. If the chosen gallery item cannot be decoded, the stored picture silently becomes empty while the preview keeps showing the earlier one. The user then posts without the picture they can see, or gets the "empty post" message. A camera result with no extras crashes the screen, and the gallery stream is never closed. A picture that fails to load should leave the earlier picture and its preview untouched. It should not crash, and it should not leak the opened stream, so that the preview always matches what gets posted.

Today onActivityResult writes straight into mBitmap inside a single try block. For the gallery it assigns the result of BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()). For the camera it assigns (Bitmap) data.getExtras().get("data"). Only FileNotFoundException is caught. Afterwards the preview is updated only when mBitmap is non-null.

Several things follow from that shape. decodeStream returns null rather than throwing when the content is not a decodable picture, so mBitmap is overwritten with null. Because the preview block is then skipped, mViewGroupPhotoLayout stays visible with the old image still set on mImageViewPostFeedId. The screen and the state disagree. The same happens if the camera's "data" extra is absent but the extras bundle exists. If data.getExtras() is null, the call on it throws a NullPointerException that nothing catches, and the activity crashes. If the gallery result carries no Uri, openInputStream probably rejects the null argument the same way. On the success path the stream returned by openInputStream is never closed, so every gallery pick leaks a descriptor until garbage collection.

Take a concrete case. The user picks picture A, so mBitmap is A and the preview shows A. They then pick a file the decoder cannot read. Under the present lines mBitmap becomes null and the preview still shows A. With an empty message and URL, postFeed reports the empty-post snackbar. With a message, it posts text only. Under the new lines the failed load produces a null local result, mBitmap stays A, the preview stays A, and postFeed encodes A. A camera result whose intent has no extras crashes today. Afterwards it leaves the earlier picture and preview as they were.

The fix I want is to decode into a local variable and only commit it when it is non-null. When it is committed, mBitmap, the image view and the layout visibility are updated together. This matches the existing promise at the top of onActivityResult that a cancelled or empty result leaves the earlier picture and preview alone; an unreadable result is treated the same way. I consider clearing the preview on failure instead. That would keep state and screen consistent too, but it throws away a picture the user already chose because a second attempt went wrong, which is worse.

For the gallery I move the decoding into a small private helper that takes the Uri. It returns null for a null Uri, opens the stream, decodes it, and closes the stream in a finally block. It catches IOException, which covers the FileNotFoundException handled today, and logs through Logger with the same "picture not found" text. I use an explicit finally rather than try-with-resources because I don't know the project's minimum API level, and the plain form works everywhere. openInputStream may also return null when a provider has died. decodeStream of null simply returns null, and the finally block skips closing a null stream. For the camera, I check that the extras bundle exists and that the "data" value is actually a Bitmap before casting, rather than wrapping the cast in a broad catch.

The imports change accordingly. FileNotFoundException is no longer named anywhere, so it gives way to IOException and InputStream, and Uri is needed for the helper's parameter. The comment about only FileNotFoundException being caught becomes false and goes away. A new comment states the keep-earlier-picture rule where the commit happens. The gallery click comment still holds, since the Uri is still opened through the content resolver. Nothing in postFeed changes. It still reads mBitmap, which now simply never drifts from the preview.

Some cases stay outside this change. A very large gallery image could still exhaust memory in decodeStream, which is an error rather than an exception and is not caught today either. Downscaling would change what the server receives, so I leave it. I also add no user-facing message on a failed load, because there is no suitable string resource for it and this work is about consistency and crashes, not new wording.

A test should pin down three things. First, an OK camera result whose intent has no extras leaves the activity alive with no picture and the photo layout hidden. Second, after a successful camera result with a Bitmap in "data", a following OK camera result without one keeps that same Bitmap in the preview. Third, an OK gallery result with no Uri does not crash and changes nothing. A Robolectric-style test can drive onActivityResult directly with hand-built intents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
@@ -38,7 +39,8 @@
 import com.selvelor.selvelor_new.utils.SessionManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -145,20 +147,43 @@
         // A cancelled or empty result leaves the earlier picture and preview as they were.
         if (resultCode != RESULT_OK || data == null)
             return;
-        try {
-            if (requestCode == GALLERY_REQUEST)
-                mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            else if (requestCode == CAMERA_REQUEST)
-                mBitmap = (Bitmap) data.getExtras().get("data");
-        } catch (FileNotFoundException e) {
-            // Only FileNotFoundException from opening the Uri is caught; it is logged, and mBitmap
-            // keeps whatever it held before.
-            Logger.e(TAG, "picture not found", e);
-        }
-        // The preview area appears only once there is a picture to show.
-        if (mBitmap != null) {
+        Bitmap picked = null;
+        if (requestCode == GALLERY_REQUEST)
+            picked = decodeGalleryPicture(data.getData());
+        else if (requestCode == CAMERA_REQUEST && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap)
+            picked = (Bitmap) data.getExtras().get("data");
+        // A picture that cannot be read keeps the earlier picture and preview, so the preview
+        // always shows what postFeed sends.
+        if (picked != null) {
+            mBitmap = picked;
             mImageViewPostFeedId.setImageBitmap(mBitmap);
             mViewGroupPhotoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the picture behind a gallery Uri, or returns null when there is no Uri, it cannot be
+     * opened or it is not a picture. The opened stream is always closed.
+     */
+    private Bitmap decodeGalleryPicture(Uri uri) {
+        if (uri == null)
+            return null;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Logger.e(TAG, "picture not found", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "picture stream not closed", e);
+                }
+            }
         }
     }
 
